When recent calls are grouped per caller, a number is matched only by its exact text. If the call log holds the same caller as "138 0000 0000" in one row and "13800000000" or "138-0000-0000" in another, the list shows two entries, each with a smaller count. The same split also lets the "last answered call" lookup return an older answered entry for a caller whose newest call was missed. Entries that differ only in spaces, dashes, dots, slashes or brackets should count as one caller. The shown entry should keep the number exactly as logged.

getOrderCallDetails takes the newest-first list from getCallDetails. It walks that list with an iterator and keeps a HashMap from number to count. The first bean for a number stays in the list. Later beans for the same number raise the count and are removed. A second loop then writes each final count onto the kept bean. The map key is callAdBean.getNumber() as it comes out of the call log, so the grouping is exact string equality.

The trouble is that the log's number column is text, and the same caller can probably show up with different separators depending on how the row was written. Exact matching treats "138 0000 0000" and "13800000000" as strangers. Each gets its own bean and its own count. That makes the counts in the grouped list too low, and the list longer than it should be.

getCall inherits the same flaw. Its rule is that a number whose newest call was missed is skipped, because the kept entry is the missed one. Take a missed call from "138 0000 0000" that is newer than an answered call from "13800000000". Today the grouped list is two beans, each with count 1: the missed one first, then the incoming one. getCall returns the "13800000000" bean as the answered call, even though the newest contact from that caller was missed. With a separator-insensitive key, the list becomes one bean, "138 0000 0000", type missed, count 2. getCall then moves on to other callers, or returns null if there are none. That is exactly what its comment promises. For the plain case already described in the code, numbers A, B, A, A, the result stays [A, B] with A=3 and B=1.

My fix is a small private helper that turns a number into a grouping key. It drops whitespace and the characters ( ) . / and any minus sign that is not in the first position. Both the counting loop and the count-writing loop use that key instead of the raw number. The beans themselves are untouched, so the kept bean still carries the number exactly as logged, along with its name, date, time and type. Callers that show the number see the same text as before for the entries that survive.

I keep a minus in the first position so that negative presentation values such as "-1" do not collapse into a real number "1". Inside a number, a minus is only a separator. Null stays null, so the existing remark about HashMap accepting a null key remains true: entries without a number still group together. An empty string stays empty, as today. Characters like + * # and digits are kept. So "+8613800000000" and "13800000000" remain different keys. Folding country codes together would need region knowledge that this class does not have, and I do not want to guess at it.

I also considered a looser pairwise phone-number comparison from the platform. That does not fit the HashMap counting, which needs one canonical key per caller rather than a yes/no test between two numbers. Pairwise matching would turn the single pass into a nested scan and make the grouping depend on which bean is compared first. A plain key with a deterministic, documented set of ignored characters is easier to reason about and to test.

The missed-call duration lookup in the three readers still uses CallTimeRecorder.callDurations.get(number) with the raw number. Those keys are probably written elsewhere from the telephony state. Normalising only one side of that lookup could break matches that work today, so I leave it alone. This change is only about how entries are grouped and counted.

Beyond the helper and the grouping block, a few comments need mending. The class header says getCall gives the newest incoming number once repeats are collapsed, and it should say that repeats are matched regardless of separators. The comment in getOrderCallDetails should state the key and give a separator example. getCall's comment should say "caller" rather than "number", since one caller can now span several spellings. The Chinese javadoc on getOrderCallDetails already says it groups and counts by number, which remains true.

The callers see a difference only when the log actually contains mixed spellings. In that case the grouped list gets shorter, counts get larger, and the answered-call lookup may return a different bean or null. For logs where every number is written the same way, the key equals the raw number up to removed separators. The same beans are kept in the same order with the same counts.

A test should pin down a few cases. Numbers A, B, A, A still give [A, B] with 3 and 1. "138 0000 0000" then "138-0000-0000" then "(138)0000.0000" give one bean with the first spelling and count 3. "-1" and "1" stay separate. A null number still groups with other null numbers. A newer missed "138 0000 0000" and an older incoming "13800000000" make getCall return null when no other caller is present.

@@ -5,7 +5,8 @@
  * log readers share one cursor-to-bean conversion: missed calls take their duration from
  * CallTimeRecorder.callDurations keyed by number, and the other types use the log's own duration
  * column. getCall builds on getOrderCallDetails, which builds on getCallDetails, to give the
- * newest incoming number once repeats are collapsed.
+ * newest incoming number once repeats are collapsed; repeats are matched regardless of spaces,
+ * dashes, dots, slashes or brackets in the logged number.
  */
 package app.call.util;
 
@@ -225,6 +226,28 @@
         }
 
     /**
+     * Key used to group call log entries by caller: whitespace and the separators ( ) . / are
+     * dropped, as is a minus sign anywhere but the first position, so "138-0000 0000" and
+     * "13800000000" give the same key. A leading minus is kept so that values such as "-1" stay
+     * apart from a real number "1". Null gives null.
+     */
+    private static String groupingKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '(' || c == ')' || c == '.' || c == '/'
+                    || (c == '-' && i > 0)) {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
+
+    /**
      * 获取具体的通话详情  拒接、未接、接听的通话记录
      * @param context
      * @param minDate   筛选的最小日期
@@ -347,26 +370,29 @@
      * @return
      */
     public static List<CallAdBean> getOrderCallDetails(Context context, long minDate) {
-        // The list is newest first, so the first bean seen for each number is kept and later ones
-        // are counted and removed. Example: numbers A, B, A, A give the list [A, B] with counts
-        // A=3 and B=1.
+        // The list is newest first, so the first bean seen for each caller is kept and later ones
+        // are counted and removed. Numbers are compared by groupingKey, so entries that differ
+        // only in separators count as one caller; the kept bean keeps the number as logged.
+        // Example: numbers A, B, A, A give the list [A, B] with counts A=3 and B=1, and
+        // "138 0000 0000" followed by "138-0000-0000" gives one bean with count 2.
         List<CallAdBean> callAdBeanList=getCallDetails(context, minDate);
         Map<String,Integer> map=new HashMap<>();
         Iterator<CallAdBean> iterator=callAdBeanList.iterator();
         while (iterator.hasNext()){
             CallAdBean callAdBean=iterator.next();
+            String key=groupingKey(callAdBean.getNumber());
             // HashMap accepts a null key, so entries without a number are grouped together too.
-            if (map.containsKey(callAdBean.getNumber())){
-                map.put(callAdBean.getNumber(),map.get(callAdBean.getNumber())+1);
+            if (map.containsKey(key)){
+                map.put(key,map.get(key)+1);
                 iterator.remove();
             }else {
-                map.put(callAdBean.getNumber(),1);
+                map.put(key,1);
             }
         }
         // Counts are set after the scan because a total is only known once every row has been
         // seen.
         for (CallAdBean callAdBean:callAdBeanList) {
-            callAdBean.setCount(map.get(callAdBean.getNumber()));
+            callAdBean.setCount(map.get(groupingKey(callAdBean.getNumber())));
         }
         return callAdBeanList;
     }
@@ -378,9 +404,9 @@
      * @return
      */
     public static CallAdBean getCall(Context context, long minDate) {
-        // Returns the first incoming entry of the collapsed list, or null if none. A number whose
-        // newest call was missed is skipped even if it was answered earlier, because its kept
-        // entry is the missed one.
+        // Returns the first incoming entry of the collapsed list, or null if none. A caller whose
+        // newest call was missed is skipped even if it was answered earlier, also under a
+        // differently separated spelling of the number, because its kept entry is the missed one.
         List<CallAdBean> callAdBeanList=getOrderCallDetails(context, minDate);
         Iterator<CallAdBean> iterator=callAdBeanList.iterator();
         while (iterator.hasNext()){
